Opening the keyboard is slow. Every time the keyboard is shown, the whole view is rebuilt. That rebuild fills all five art panels (zakhrafa, English, char, emoji, lenny faces) with every page of every panel. Only one of those panels is visible at first, and most sessions never open the rest.

Each show should only pay for the panel it actually displays. Another panel's pages should be prepared the first time the user switches to it. That work should not be repeated on later switches within the same view.

What users see must not change: the same pages, tab titles and panel switching.

The costly path is onStartInputView. It calls onCreateInputView on every show so that settings changes take effect. onCreateInputView then calls artPanel five times, once per art panel.

Each artPanel call reads the titles array and opens the TypedArray of page arrays. For every entry it loads a whole string array and wraps it in a BaseEnglishArtAdapter. It then constructs one of three page view classes for it, sets an ArtPagerAdapter on the pager and binds the PagerSlidingTabStrip.

So every time the keyboard pops up, it loads every art string and builds every page view of all five panels. Right after that, showPanel(zakhrafaKeyboard) hides four of them with GONE. The work for the English, char, emoji and lenny panels is wasted unless the user taps over to them. Because the next show rebuilds everything again, nothing survives to be reused either.

I could stop rebuilding the view on every show. The comment in onStartInputView makes that rebuild deliberate, though: it is how changes made in the settings app apply. Detecting which settings changed would touch stored preferences and several unrelated parts of the view. Keeping the rebuild but making it cheap is more contained. The expensive part is the page building, and it can simply wait until a panel is first shown.

The natural place for that trigger is showPanel. Every panel switch goes through it: the initial one at the end of onCreateInputView, and every case in onClick. I will split artPanel in two.

The first half stays artPanel, with the same parameters and the same return value. It only looks up the pager, the tab strip and the panel container from the root. It records a deferred step for the panel and returns the container, so the five assignments in onCreateInputView keep their shape.

The second half, fillArtPanel, holds the existing loop unchanged. It reads the titles, walks the TypedArray, chooses the page view type by panelId, and recycles the array. It then sets the ArtPagerAdapter on the pager and calls setViewPager on the tab strip it was handed, instead of looking both up again.

The deferred steps live in a map from panel container to Runnable. I use an anonymous Runnable because the file writes its clipboard and grid listeners as anonymous classes.

showPanel first removes the entry for the requested panel and runs it if one was there. Only then does it apply the existing visibility loop. Removing rather than just reading the entry is what guarantees a panel is filled exactly once per view. A second tap on charButton finds no entry and only toggles visibility.

clipKeyboard and zakhkeyboard never get an entry, so remove returns null and nothing extra happens. View keeps identity equality, so keying a HashMap by the container is safe.

There is one lifecycle subtlety. onCreateInputView runs again on every onStartInputView, and entries from the previous view would capture the old pager and tab strip. A panel that was never opened in the old view would leave such an entry behind. These views belong to discarded layouts, and keeping them would hold the old view tree alive.

So onCreateInputView clears the map before it inflates the new layout. The new view starts with exactly five pending entries, one per art panel. The closing showPanel(zakhrafaKeyboard) then fills the zakhrafa panel straight away. The first visible panel therefore appears exactly as before: its pager has an adapter and its tab strip is bound by the time the view is returned.

Consider a show of the keyboard followed by a tap on charButton. Today the show builds page views for all entries of zakhrafa_pages, english_pages, emoji_pages, lenny_pages and char_pages, and the tap only flips visibility.

With the new lines, the show builds only the zakhrafa_pages entries. The tap on charButton runs the char panel's deferred step, which builds that panel's pages, sets its adapter and binds its tabs, and then makes it visible. Tapping KeyboardButton twice afterwards first returns to zakhrafa with no new work, since the char panel was showing. The second tap builds the English pages once and shows that panel. The next onStartInputView starts over with the zakhrafa panel filled and the other four pending.

The toggle logic in onClick depends only on visibility checks of the panel containers. Those are assigned exactly as before, so toggling behaves the same. The empty pagers of unopened panels sit inside GONE containers.

Filling happens before setVisibility in showPanel. The tab strip therefore gets its pager while still hidden and lays out once it becomes visible, just as the hidden panels were bound before. The cost moves from every show to the first tap on a panel. That is one panel's worth of pages at a moment the user asked for them, and it is what makes each show cheaper.

A few comments have to follow. The one above the five artPanel calls says each call wires the pager and tab strip, which will no longer be true; it will say that pages are built when showPanel first shows the panel. artPanel's javadoc moves to fillArtPanel, and artPanel gets one that describes the deferral. showPanel gets a short note about building on first show. The imports gain HashMap and Map.

Nothing outside the file calls artPanel or showPanel, since both are private. onStartInputView keeps its signature and still installs a complete view, so a test that sets up the service and starts input keeps working.

A test should pin down the new behaviour:
- After onStartInputView, the zakhrafa pager has an adapter whose count matches zakhrafa_pages.
- The English, char, emoji and lenny pagers have no adapter yet.
- After clicking charButton, the char pager's adapter count matches char_pages and its tab titles match char_titles.
- Clicking charButton a second time leaves the very same adapter instance in place.
- A fresh onStartInputView starts again with only the zakhrafa panel filled.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The keyboard. Its view is the small or the big keyboard layout, as the settings app chose, with
@@ -113,6 +115,11 @@
 
     private View zakhrafaKeyboard, englishKeyboard, emojiKeyboard, lennyFaceKeyboard, charKeyboard, clipKeyboard, zakhkeyboard;
     private TextView textViewEmpty;
+    /**
+     * Art panels of the current input view whose pages are not built yet, keyed by panel
+     * container. showPanel builds and removes an entry the first time that panel is shown.
+     */
+    private final Map<View, Runnable> pendingPanels = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -134,6 +141,8 @@
     @Override
     public View onCreateInputView() {
         LayoutInflater inflater = getLayoutInflater();
+        // Entries left from an earlier view point into views that are no longer shown.
+        pendingPanels.clear();
         // Both layouts have the same ids, so one path serves both; only the small one has
         // switchTolennyButton.
         ViewDataBinding binding = ApplicationPrefs.getInstance(this).getSizeKeybo() == 0
@@ -152,8 +161,9 @@
             }
         }
 
-        // Each call wires a panel's pager and tab strip and returns the panel container that
-        // showPanel toggles.
+        // Each call finds a panel's pager and tab strip and returns the panel container that
+        // showPanel toggles. The pages are built only when showPanel first shows the panel, so a
+        // show of the keyboard pays only for the panel it opens.
         zakhrafaKeyboard = artPanel(root, R.id.zakhrafaKeyboard, R.id.zakhrafaKeyboardPagerSlidingTabStrip, R.id.zakhrafaKeyboardViewPager, R.array.zakhrafa_titles, R.array.zakhrafa_pages);
         englishKeyboard = artPanel(root, R.id.englishKeyboard, R.id.englishKeyboardPagerSlidingTabStrip, R.id.englishKeyboardViewPager, R.array.english_titles, R.array.english_pages);
         emojiKeyboard = artPanel(root, R.id.emojiKeyboard, R.id.emojiKeyboardPagerSlidingTabStrip, R.id.emojiKeyboardViewPager, R.array.emoji_titles, R.array.emoji_pages);
@@ -198,8 +208,25 @@
         setInputView(onCreateInputView());
     }
 
+    /**
+     * Finds one art panel's pager and tab strip and defers filling them until showPanel first
+     * shows the panel.
+     */
+    private View artPanel(View root, final int panelId, int tabsId, int pagerId, final int titlesId, final int pagesId) {
+        final ViewPager pager = root.findViewById(pagerId);
+        final PagerSlidingTabStrip tabs = root.findViewById(tabsId);
+        View panel = root.findViewById(panelId);
+        pendingPanels.put(panel, new Runnable() {
+            @Override
+            public void run() {
+                fillArtPanel(panelId, pager, tabs, titlesId, pagesId);
+            }
+        });
+        return panel;
+    }
+
     /** Fills one art panel: a titled page for each string-array that pagesId lists. */
-    private View artPanel(View root, int panelId, int tabsId, int pagerId, int titlesId, int pagesId) {
+    private void fillArtPanel(int panelId, ViewPager pager, PagerSlidingTabStrip tabs, int titlesId, int pagesId) {
         // titles[i] becomes the tab title of page i, so titles needs at least as many entries as
         // pages.
         String[] titles = getResources().getStringArray(titlesId);
@@ -220,13 +247,17 @@
             }
         }
         pages.recycle();
-        ViewPager pager = root.findViewById(pagerId);
         pager.setAdapter(new ArtPagerAdapter(titles, pageViews));
-        ((PagerSlidingTabStrip) root.findViewById(tabsId)).setViewPager(pager);
-        return root.findViewById(panelId);
+        tabs.setViewPager(pager);
     }
 
     private void showPanel(View panel) {
+        // An art panel's pages are built the first time it is shown; the entry is removed so
+        // later shows of the same view reuse them.
+        Runnable build = pendingPanels.remove(panel);
+        if (build != null) {
+            build.run();
+        }
         // Exactly one of the seven panels stays visible, and the rest are GONE.
         for (View each : new View[]{zakhrafaKeyboard, englishKeyboard, emojiKeyboard, lennyFaceKeyboard, charKeyboard, clipKeyboard, zakhkeyboard}) {
             each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
